The app-info reply from the account server carries `pub_key` and `plugin_flag`. The parser reads both and then throws the values away, so nothing else in the app can use them. The pay configuration is parsed into a map that is private and has no way to read it, so it is unreachable too.

Please keep these server values on the parsed app info, and give the rest of the app a way to read the pay configuration. Lookups of a pay setting the server did not send should fall back to a caller-supplied default. Everything the parser does today should stay the same, including which inputs make it throw.

The parser reads each known key by hand. For most scalars it assigns the result to a field. Two keys are the exception: for `pub_key` it calls `getAsString()`, and for `plugin_flag` it calls `getAsBoolean()`, but in both cases the result is dropped. The only effect of those two reads is that a value of the wrong type throws. That looks like validation kept around after the fields were lost. Whatever the server puts there never reaches the rest of the app.

The pay configuration has a related problem. `parse` always builds `payConfig` as a fresh `TreeMap` and copies every entry of the `payConfig` object into it as a string. The field is private, though. `toString` leaves it out, and nothing in the class reads it. The other maps are protected, and package code already uses `products` and `appConfigs` directly, for example to loop over products and to check `containsKey(productId)`. Pay settings are the one piece of parsed data that has no way out.

For the two scalars, I want to follow the pattern the class already uses. I will add a protected `pubKey` String and a protected `pluginFlag` boolean, each with a `@SerializedName` matching its JSON key, next to `vungleFreeCurrency`. The existing `if (content.has(...))` blocks then assign into these fields instead of discarding the value.

This keeps the rules the class comments describe. An absent `pub_key` leaves `pubKey` null, like the other strings. An absent `plugin_flag` leaves `pluginFlag` at false, the boolean counterpart of "numeric fields 0". I will extend the `parse` javadoc with that second case, because that sentence is where the defaults are spelled out. Exceptions do not change. The same `getAs` calls run under the same conditions, so an object under `pub_key` or under `plugin_flag` still throws to the caller, as the "parse catches nothing" comment says.

For `payConfig`, the easy option is to make the field protected like its siblings. I would rather not. Anything in the package could then clear or replace entries, and `parse` would stop being the only writer. I also want to keep the field name and its `@SerializedName`, in case anything serializes this class. So I will add two public methods instead.

The first is `getPayConfig()`. It returns `Collections.unmodifiableMap(payConfig)`, a read-only view that keeps the `TreeMap` ordering, so iteration stays sorted by key. That needs an import of `java.util.Collections`.

The second is `getPayConfig(String key, String defaultValue)`. It returns the stored value, or the default when the key is absent. Absent and null are the same thing here. Every stored value comes from `getAsString()`, which never yields null, so a null from `get` can only mean the key was missing.

Here is an example. Take a reply of `{"app_id":"a1","pub_key":"k1","plugin_flag":true,"payConfig":{"mode":"2"}}`.

Today `parse` returns an object with appId "a1", empty products and appConfigs, and a private payConfig of {mode=2}. "k1" and true are evaluated and lost. After the change, the same call also gives `pubKey` "k1" and `pluginFlag` true. `getPayConfig("mode", "1")` gives "2", and `getPayConfig("other", "1")` gives "1". The view from `getPayConfig()` iterates {mode=2}.

A second example is `{"app_id":"a2"}`. It gives `pubKey` null and `pluginFlag` false. `getPayConfig()` returns an empty view, because `parse` always creates the map, and `getPayConfig("mode", "1")` returns "1".

There are a few edge cases.

Payload types:
- `plugin_flag` sent as the string "true" goes through the same `getAsBoolean` call as now, so its behaviour does not change. I am only storing the result.
- A numeric value inside `payConfig` still becomes its string form through `getAsString`.

Null inputs:
- A null key passed to `getPayConfig(key, default)` throws `NullPointerException` from `TreeMap.get`, because a natural-ordering `TreeMap` rejects null keys. I will leave that alone. A null key is a caller bug, and hiding it behind the default would be worse.
- A `ServerAppInfo` made some way other than `parse` would have a null `payConfig`. The constructor is implicit and `parse` is probably the only producer, so I will not guard against it.

`toString` stays as it is. Its javadoc says it lists only appId and products. A server key also does not belong in a string that is likely to end up in logs. The header comment at the top of the file describes what `parse` produces, so I will add a sentence there. It will say that `pub_key` and `plugin_flag` are now kept, and that the pay configuration is readable through the new accessors. I will also extend the in-method comment on the `payConfig` loop to mention who reads the map, so nobody mistakes it for dead data.

Callers are unaffected. `vungleFreeCurrency`, `googleKey`, `resData`, `resSize`, `products` and `appConfigs` keep their names, types and values. The new fields and methods are purely additive, so every existing access still compiles and sees the same data. The JSON keys the parser reads are the same, so nothing about the server protocol changes.

A test should pin down several things:
- Parsing the first example sets `pubKey` and `pluginFlag`.
- Parsing the second example leaves them null and false.
- `getPayConfig()` throws `UnsupportedOperationException` on `put`.
- The two-argument lookup returns the stored value when present and the default when absent.
- The existing failure cases still throw: a non-numeric `res_size`, and an object under `pub_key`.
- A reply with several `payConfig` keys out of order comes back sorted through the view.

@@ -2,7 +2,8 @@
  * Turns the account server's app-info JSON into a ServerAppInfo by reading each known key by hand.
  * Keys that are absent leave string fields null and numeric fields 0. The product, pay and app
  * configuration maps are always created as TreeMaps, which are empty when their key is missing and
- * sorted by key otherwise.
+ * sorted by key otherwise. The pub_key and plugin_flag values are kept on the result instead of
+ * being read and dropped, and the pay configuration can be read through the getPayConfig methods.
  */
 package com.fendedex.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -33,6 +35,12 @@
 	@SerializedName("vungle_free_currency")
 	protected int vungleFreeCurrency;
 
+	@SerializedName("pub_key")
+	protected String pubKey;
+
+	@SerializedName("plugin_flag")
+	protected boolean pluginFlag;
+
 	@SerializedName("productMap")
 	protected Map<String, ProductInfo> products;
 	
@@ -44,7 +52,7 @@
 	
 	/**
 	 * Scalars are read only when their key exists, so a reply without res_size leaves resSize at
-	 * 0.
+	 * 0 and a reply without plugin_flag leaves pluginFlag false.
 	 */
 	public static ServerAppInfo parse(JsonObject jsonObject) {
 		JsonObject content = new Gson().fromJson(jsonObject, JsonObject.class);
@@ -69,10 +77,10 @@
 					.getAsInt();
 		}
 		if (content.has("pub_key")) {
-			content.get("pub_key").getAsString();
+			result.pubKey = content.get("pub_key").getAsString();
 		}
 		if (content.has("plugin_flag")) {
-			content.get("plugin_flag").getAsBoolean();
+			result.pluginFlag = content.get("plugin_flag").getAsBoolean();
 		}
 		// Created on every call, so products is never null after parse. Each productMap value must
 		// be a JSON object for getAsJsonObject, and TreeMap keeps the keys sorted for toString.
@@ -86,6 +94,7 @@
 			}
 		}
 		// Each payConfig value must be a JSON primitive, because getAsString is called on it.
+		// Stored values are therefore never null; the getPayConfig methods read this map.
 		result.payConfig = new TreeMap<String, String>();
 		if (content.has("payConfig")) {
 			Set<Entry<String, JsonElement>> set = jsonObject.get("payConfig")
@@ -109,6 +118,23 @@
 	}
 
 	/**
+	 * Returns a read-only view of the pay configuration, sorted by key. The view is empty when the
+	 * reply had no payConfig.
+	 */
+	public Map<String, String> getPayConfig() {
+		return Collections.unmodifiableMap(payConfig);
+	}
+
+	/**
+	 * Returns the payConfig value stored under key, or defaultValue when the reply did not carry
+	 * that key.
+	 */
+	public String getPayConfig(String key, String defaultValue) {
+		String value = payConfig.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * Lists only appId and products; the other fields are left out.
 	 */
 	@Override
